The page header keeps the level and the data length in single bytes, and these are read back as signed values. A cell whose level or data length is negative or above 127 is written anyway and comes back changed. A cell whose used-char count or entry count does not match its buffer fails with a raw array error instead of an IOException. When decoding, a very large used-char count in a damaged header passes the size check through integer overflow. Writing should refuse cells it cannot store faithfully, and reading should reject such headers cleanly, without huge allocations.

The header that writeCell builds has one byte for the level and one for the data length. Both are narrowed with a plain (byte) cast. On the read side, decode passes b[2] and b[1] straight into setContents. Java bytes are signed, so only the values 0 through 127 survive the round trip. Take a level of 130. It is stored as (byte) 130, which decode then reads back as -126, and the cell gets a level it never had. A data length of 200 comes back as -56 in the same way. Nothing in writeCell complains about either value. The damage only appears later, as a nonsensical cell.

The body has a second gap. writeCell sizes the byte array from getUsedChars() and then copies that many chars out of getBuffer(). If the buffer is shorter than the used count, or the count is negative, the result is an ArrayIndexOutOfBoundsException or a NegativeArraySizeException. That is a RuntimeException, not the IOException the method declares. writeCell also never checks that count lies between 0 and the used-char count. decode does check this when reading, so such a cell would be written and then rejected on its next read.

decode has a third problem, this time with overflow. Its bound is HEADER_BYTES + 2 * used > b.length. Suppose a damaged block is 40 bytes long and holds used = 0x40000000. Then 2 * used wraps to Integer.MIN_VALUE, and 19 plus that is a large negative number, which is not greater than 40. The check passes, count 0 passes too, and decode allocates a char array of about a billion entries. It then either runs out of memory or reads past the end of b. A corrupt file should give "bad cell header", not that.

For writing, I want to reject these cells before any byte reaches the file. I will add a small static helper that accepts an int only if it lies in 0..Byte.MAX_VALUE, and call it for cell.level and cell.getDataLength(). I considered widening decode to read the bytes unsigned, so that values up to 255 would also work. That changes how existing blocks are interpreted and possibly what setContents receives, and the stored format should stay as it is. Keeping the range that the format already round-trips is the safer choice.

In writeCell I will read getUsedChars() and getBuffer() once at the top. The used count must be non-negative and no larger than a new MAX_USED_CHARS, which is (Integer.MAX_VALUE - HEADER_BYTES) / 2. That keeps sizeOf from overflowing: 19 + 2 * 1073741814 is exactly Integer.MAX_VALUE. The buffer must be non-null and at least that long, and count must lie in 0..used, which mirrors what decode demands. The copy loop then uses the local used and chars. All of these checks throw IOException and run before the try block, so failed stays false. That is deliberate: writeFailed tells the caller that redoing the update could help, and a malformed cell would fail the same way again, so it is not an I/O failure.

In decode I will rewrite the bound as used > (b.length - HEADER_BYTES) / 2. For non-negative lengths this is the same as the old test. With 40 bytes the limit is (40 - 19) / 2 = 10. So used = 10 passes under both forms, since 19 + 20 = 39 does not exceed 40, and used = 11 fails under both. The difference is that the new form cannot wrap, so 0x40000000 is now rejected. b.length is already known to be at least HEADER_BYTES at that point, so the subtraction is never negative. Right after the magic-byte check I will also reject a header whose level or data-length byte is negative. Such a block can only come from the old unchecked writer or from corruption, and it is better to report that at the offset than to hand setContents a negative level.

For callers, nothing changes on the normal path. The root cell that _kgl3tdIDB writes with writeNewCell, the cells it writes with writeCell, and the cells that _DBValidityTest reads through readCell all have small levels and data lengths, so they pass the new checks unchanged. getUsedLength and sizeOf keep their formulas. HEADER_BYTES keeps its value of 19, which a test relies on to seek to the first key char.

I will update the writeCell doc comment to say that it refuses cells whose header fields or buffer cannot be written as they are. The class comment still describes the layout correctly, so it stays as it is.

A test should write a cell with level 128 and expect an IOException. It should also confirm that the block's bytes are unchanged and that writeFailed() stays false. A second case should give a cell a used count larger than its buffer and expect IOException rather than an array exception. On the read side, a test can poke 0x40000000 into the used field at offset 7 of a small block and expect "bad cell header". Another can set the level byte to 0x80 and expect the new rejection, while a block written normally keeps loading as before.

@@ -12,6 +12,9 @@
 class CellIO {
     static final int HEADER_BYTES = 19;
 
+    /** Largest used-char count whose block size still fits in an int. */
+    private static final int MAX_USED_CHARS = (Integer.MAX_VALUE - HEADER_BYTES) / 2;
+
     private final RandomAccessFile file;
     private final CellSpace cellSpace;
     private boolean writing;
@@ -39,11 +42,27 @@
         writeCell(cell);
     }
 
-    /** Writes the cell into its block at getFileOffset(); the cell is clean afterwards. */
+    /**
+     * Writes the cell into its block at getFileOffset(); the cell is clean afterwards. A cell whose
+     * level or data length does not fit a header byte, or whose counts do not match its buffer, is
+     * refused with an IOException before anything is written (this is not a write failure).
+     */
     void writeCell(Cell cell) throws IOException {
         long off = cell.getFileOffset();
         if (off <= 0)
             throw new IOException("writeCell: no block for " + cell);
+        checkHeaderByte("level", cell.level, cell);
+        checkHeaderByte("data length", cell.getDataLength(), cell);
+        int used = cell.getUsedChars();
+        char[] chars = cell.getBuffer();
+        if (used < 0 || used > MAX_USED_CHARS)
+            throw new IOException("writeCell: used char count " + used + " out of range for " + cell);
+        if (chars == null || chars.length < used)
+            throw new IOException("writeCell: buffer of " + (chars == null ? 0 : chars.length)
+                    + " chars is shorter than " + used + " used chars in " + cell);
+        if (cell.count < 0 || cell.count > used)
+            throw new IOException("writeCell: entry count " + cell.count + " out of range for "
+                    + used + " used chars in " + cell);
         int size = sizeOf(cell);
         byte[] b = new byte[size];
         b[0] = 1;
@@ -54,8 +73,7 @@
         long txn = cell.getTransactionId();
         putInt(b, 11, (int) (txn >> 32));
         putInt(b, 15, (int) txn);
-        char[] chars = cell.getBuffer();
-        for (int i = 0, p = HEADER_BYTES; i < cell.getUsedChars(); i++, p += 2) {
+        for (int i = 0, p = HEADER_BYTES; i < used; i++, p += 2) {
             b[p] = (byte) (chars[i] >> 8);
             b[p + 1] = (byte) chars[i];
         }
@@ -92,9 +110,11 @@
     private void decode(Cell cell, byte[] b) throws IOException {
         if (b.length < HEADER_BYTES || b[0] != 1)
             throw new IOException("not a cell block at " + cell.getFileOffset());
+        if (b[1] < 0 || b[2] < 0)
+            throw new IOException("bad level or data length in cell header at " + cell.getFileOffset());
         int count = getInt(b, 3);
         int used = getInt(b, 7);
-        if (used < 0 || HEADER_BYTES + 2 * used > b.length || count < 0 || count > used)
+        if (used < 0 || used > (b.length - HEADER_BYTES) / 2 || count < 0 || count > used)
             throw new IOException("bad cell header at " + cell.getFileOffset());
         char[] chars = new char[used];
         for (int i = 0, p = HEADER_BYTES; i < used; i++, p += 2)
@@ -166,6 +186,12 @@
             CellSpace.printIndented(indent, "CellIO: failed=" + failed);
     }
 
+    /** Header bytes are read back signed, so only 0..Byte.MAX_VALUE survives a write and read. */
+    private static void checkHeaderByte(String what, int v, Cell cell) throws IOException {
+        if (v < 0 || v > Byte.MAX_VALUE)
+            throw new IOException("writeCell: " + what + " " + v + " does not fit the header byte of " + cell);
+    }
+
     private static void putInt(byte[] b, int p, int v) {
         b[p] = (byte) (v >> 24);
         b[p + 1] = (byte) (v >> 16);
